Every value in a request body is sent as text today. A user id of 15966 goes out as "15966", a flag true goes out as "true", and a missing value goes out as the four-letter string "null". Some endpoints expect real JSON numbers, booleans and null, and callers have no way to get them. Callers should be able to ask, per request, for values to keep their JSON types, for both the default host and an explicit host. Every existing call must keep sending exactly the bodies it sends now.

The body of every request is built in buildParams. It walks the model's map and calls jsonObject.put(entry.getKey(), String.valueOf(entry.getValue())) for each entry. Whatever the model holds, the resulting JSON object therefore has only string members. The comment beside that line states the consequence directly: userId 15966 becomes "15966" and a null value becomes "null". For a server that parses the body strictly, a numeric field arriving as a string, or a null arriving as the literal text "null", is a different value.

I cannot change that default. The short requestInterface form and both full forms are public, and any server they reach receives string-only bodies from them. Flipping the conversion for everyone would change the wire format those endpoints rely on. The type-preserving behaviour has to be opt-in, chosen per request, with the current stringifying kept for every existing signature.

The code points to two ways of passing the choice. One is a field on the singleton that callers toggle before a call. getInstance hands the same instance to every caller, so a toggle would leak between unrelated requests and race across threads. The other is a parameter that travels with the call, which is already how needWrapCallback and httpUtils work. I follow that pattern. I add a boolean keepValueTypes to a new host-taking full form, and the existing host form delegates to it with false. The existing no-host form stays exactly as it is and only passes false explicitly to buildParams.

Callers who use the default host should not have to look up UrlConfig.getHostURL() themselves, so I also add a no-host overload that takes keepValueTypes and forwards UrlConfig.getHostURL() as the host. That yields the same url string the existing no-host form builds, host plus relativeUrl with no separator.

I checked the new overloads for ambiguity against the existing seven-argument host form. The new no-host overload starts with an HttpMethod followed by a String. The old host form starts with a String followed by an HttpMethod. A call that passes a string host in first position cannot bind to the new no-host form, and the six-argument no-host calls are untouched.

buildParams gains a keepValueTypes parameter and hands each value to a small private helper, toJsonValue, instead of calling String.valueOf inline. With the flag off, the helper returns String.valueOf(value), which is identical to today's behaviour. With the flag on, it handles values as follows. Booleans and Numbers are returned as-is so JSONObject writes them unquoted. A null value, or one that is already JSONObject.NULL, becomes JSONObject.NULL and is written as JSON null. Anything else still falls back to String.valueOf, so a custom object sends the same text it sends now.

One edge case is a NaN or infinite number. JSONObject.put rejects those with a JSONException. Under the existing catch, that would silently drop the entry from the body, which is worse than sending it as text. The helper therefore checks doubleValue() for NaN or infinity and returns the string form in that case, so such a field still arrives as "NaN" or "Infinity", just as it does today. The try/catch around put stays in place for any other rejection, so a failing entry is still printed and skipped while the rest go in.

Take a map holding userId 15966, vip true and nick null. Under the current lines, and under every existing signature afterwards, the body holds "userId":"15966", "vip":"true" and "nick":"null". Through the new overloads with keepValueTypes true, the same map gives "userId":15966, "vip":true and "nick":null. A map holding ratio Double.NaN gives "ratio":"NaN" in both modes rather than losing the field. Headers, the UTF-8 StringEntity, the logRequest call, callback wrapping and the offline path are shared and do not change.

The comments need updating. The one beside the put call currently says every value is stored as its String.valueOf text. That remains true only of the default, so I reword it to describe both modes. I also note the new parameter on the buildParams doc comment and document the new overloads. The short form's comment about its defaults stays accurate, because it reaches the no-host form, which now passes false.

A test should pin down several things. A model with a number, a boolean and a null serialises to strings through the old signatures and to typed JSON through the new ones. NaN and infinite values come out as text in typed mode rather than vanishing. A non-primitive value such as a list of ids is sent as its String.valueOf text in both modes. The old seven-argument host form produces byte-for-byte the same body as before.

@@ -63,12 +63,20 @@
     }
 
 
+    /**
+     * Sends to the default host like the form below; with keepValueTypes true the body keeps
+     * numbers and booleans as JSON numbers and booleans and sends a null value as JSON null.
+     */
+    public HttpHandler<String> requestInterface(HttpRequest.HttpMethod pMethod, String relativeUrl, MyRequestModel dataModel, HttpUtils httpUtils, boolean needWrapCallback, boolean keepValueTypes, RequestCallBack<String> callBack) {
+        return requestInterface(UrlConfig.getHostURL(), pMethod, relativeUrl, dataModel, httpUtils, needWrapCallback, keepValueTypes, callBack);
+    }
+
     public HttpHandler<String> requestInterface(HttpRequest.HttpMethod pMethod, String relativeUrl, MyRequestModel dataModel, HttpUtils httpUtils, boolean needWrapCallback, RequestCallBack<String> callBack) {
         final boolean networkAvailable = TANetWorkUtil.isNetworkAvailable(App.getApplication());
         if (networkAvailable) {
             // A null model ends the call with a null handler, and no callback method is invoked.
             if (dataModel != null) {
-                RequestParams params = buildParams(dataModel, relativeUrl);
+                RequestParams params = buildParams(dataModel, relativeUrl, false);
                 //包装回调
                 if (needWrapCallback) {
                     callBack = wrapCallback(callBack, dataModel);
@@ -100,10 +108,18 @@
 
 
     public HttpHandler<String> requestInterface(String host, HttpRequest.HttpMethod pMethod, String relativeUrl, MyRequestModel dataModel, HttpUtils httpUtils, boolean needWrapCallback, RequestCallBack<String> callBack) {
+        return requestInterface(host, pMethod, relativeUrl, dataModel, httpUtils, needWrapCallback, false, callBack);
+    }
+
+    /**
+     * With keepValueTypes false every value is sent as text, as in the form above; with true,
+     * numbers and booleans keep their JSON types and a null value is sent as JSON null.
+     */
+    public HttpHandler<String> requestInterface(String host, HttpRequest.HttpMethod pMethod, String relativeUrl, MyRequestModel dataModel, HttpUtils httpUtils, boolean needWrapCallback, boolean keepValueTypes, RequestCallBack<String> callBack) {
         final boolean networkAvailable = TANetWorkUtil.isNetworkAvailable(App.getApplication());
         if (networkAvailable) {
             if (dataModel != null) {
-                RequestParams params = buildParams(dataModel, relativeUrl);
+                RequestParams params = buildParams(dataModel, relativeUrl, keepValueTypes);
                 //包装回调
                 if (needWrapCallback) {
                     callBack = wrapCallback(callBack, dataModel);
@@ -140,8 +156,9 @@
 
     /**
      * 从数据模型构造请求参数
-     */
-    private RequestParams buildParams(MyRequestModel dataModel, String relativeUrl) {
+     * keepValueTypes: false sends every value as text, true keeps numbers, booleans and null typed.
+     */
+    private RequestParams buildParams(MyRequestModel dataModel, String relativeUrl, boolean keepValueTypes) {
         // The headers mark the body as UTF-8 JSON and ask the server to close the connection after
         // the response.
         RequestParams params = new RequestParams();
@@ -155,10 +172,11 @@
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
                 try {
-                    // Every value is stored as its String.valueOf text, so the body sends strings
-                    // only: userId 15966 becomes "15966" and a null value becomes "null". An entry
-                    // rejected by put is printed and skipped; the rest still go in.
-                    jsonObject.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    // Without keepValueTypes every value is stored as its String.valueOf text:
+                    // userId 15966 becomes "15966" and a null value becomes "null". With it,
+                    // 15966 stays a number and null stays JSON null. An entry rejected by put
+                    // is printed and skipped; the rest still go in.
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), keepValueTypes));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,6 +194,31 @@
         return params;
     }
 
+    /**
+     * Keeps booleans and numbers as they are and turns a null value into JSON null when
+     * keepValueTypes is set; a NaN or infinite number, which JSON cannot hold, and any other
+     * value fall back to String.valueOf, as every value does when keepValueTypes is not set.
+     */
+    private Object toJsonValue(Object value, boolean keepValueTypes) {
+        if (!keepValueTypes) {
+            return String.valueOf(value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
     private static final class SingletonHolder {
         static final InterfaceRequester2 instance = new InterfaceRequester2();
     }
